The script-side Vector2 accessors change variables they should only reject. Reading x or y, or calling clone(), length() or sqrtLength() on a variable that is not a Vector2 still gives it a fresh (0, 0) vector before the type is checked. The x and y setters never check the type at all. Writing speed.x = 3 on a Float variable quietly stores (3, 0) in a vector the variable should not have, and nothing is logged. Any access on a non-Vector2 variable should be reported and should leave that variable exactly as it was.

The interpreter table built in initInterpreteList has two field entries, x and y, each with a getter and a setter, and three calls: clone(), length() and sqrtLength(). All of them work on the vector2_value of a Variable. All of them fill that field with a new Vector2 when it is null, so a freshly declared Vector2 variable reads as (0, 0) instead of failing. The fault is in the order of the steps. In every getter and call, the null check on vector2_value comes before the check on type. In the setters there is no type check at all.

Take a Float variable named speed whose vector2_value is null, and a script that reads speed.x. Today the x getter first assigns a new Vector2 to speed.vector2_value. It then sees that the type is not Vector2, logs the INVALID VARIABLE TYPE message and returns null. The read fails as it should, but speed now carries a (0, 0) vector it never had. clone(), length() and sqrtLength() do the same. They attach the vector, then skip the type branch and fall through to a Variable holding 0.

The setter case is worse because it fails silently. With speed.x = 3, where 3 is an Int, the x setter checks only that enter and value are non-null. It creates the vector, widens the Int and stores x = 3. The result is that speed.vector2_value is (3, 0). Nothing is logged, and the script author has no sign that the assignment went to the wrong kind of variable. That stray vector then travels with the variable, since copying a Variable clones vector2_value whenever it is non-null.

So the fix is to make the type decide first. A Vector2 variable gets its missing vector filled in, exactly as now. Any other variable is logged and left untouched. In the x and y getters I move the lazy creation inside the Vector2 branch. The null-enter check keeps its own early return and message. The non-Vector2 branch keeps its current log and null return, so the only visible difference there is that vector2_value stays null.

For the setters I add a branch between the null check and the existing body. When enter.type is not Vector2 it logs a SETTER ERROR naming the variable and its type, reusing getTypeName the way the x getter already does, and it stores nothing. A Vector2-typed enter goes through the Float and Int handling unchanged, so every assignment that is correct today behaves the same. I considered checking only in the getters and leaving the setters lenient. The setters are where data actually gets written into the wrong variable, though, so they need the check most.

For clone(), length() and sqrtLength() I move the lazy creation into the Vector2 branch and add an else that logs the call name and the parent's name. Today a wrong-type parent gets no log at all, only a 0 result, which hides the mistake. The fall-through return of a Variable holding 0 stays. The existing comment about it is still accurate, so callers of these entries see the same value as before.

I considered a second option: keep the creation where it is and undo it in the failure branch. That would mean remembering whether the field was null beforehand. It would also still write to the variable for a moment, which is clumsier than not creating the vector in the first place. Checking the type first is the natural order, and the Vector2 paths stay line-for-line the same in effect.

Some edge cases are worth pinning down. A Vector2 variable with a null vector2_value must still read x as 0 and clone to (0, 0), because the creation still happens inside the Vector2 branch. A Vector2 variable that receives a String value in the setter still gets the INVALID VARIABLE TYPE setter error, as before. As before, because the enter check passes for a Vector2 variable, the setter still creates the missing vector before rejecting that value. A null enter or null value still produces SETTER ERROR ( NULL VARIABLE ) first. The null-parent log in clone() still says div() on a Vector3. That wording is wrong, but it belongs to a separate concern, and I leave it alone so this change is only about types.

Here is the speed example under the new lines. Reading speed.x logs INVALID VARIABLE TYPE NAME( speed ) TYPE ( … ), returns null, and speed.vector2_value stays null. Assigning speed.x = 3 logs the new setter error, and speed.vector2_value again stays null. For a Vector2 variable v holding (3, 4), v.length() still yields 5, v.sqrtLength() still yields 25, and v.x = 2 (Int) gives (2, 4). All of that is unchanged.

Several comments need mending. The x getter's comment now says that non-Vector2 variables are not given a vector. The setter's comment stops claiming that enter.type is unchecked. The clone() comment about giving the parent (0, 0) moves into the Vector2 branch, where it is still true. The y getter's "same flow" comment still holds, but I reword it to say the vector is created only for Vector2 variables.

A test should cover several cases. It should build a Float Variable with a null vector2_value and run the x and y getters, both setters and the three calls against it. After each one it should assert that vector2_value is still null, and for the getters that the result is null. For the setters it should check that a Float value assigned through the setter does not alter the variable. It should also check that a Vector2 Variable with a null vector2_value gets (0, 0) from clone(). Finally, a Vector2 Variable holding (3, 4) should give 5 and 25 from length() and sqrtLength().

@@ -484,20 +484,21 @@
         list.add(new CD("x", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts objectScripts, Variable enter) {
-                // A null variable is logged and yields null; a missing vector2_value is set to (0,
-                // 0) before the type check, so even a non-Vector2 variable reaching this point
-                // gets one assigned.
+                // A null variable is logged and yields null.
                 if(enter == null)
                 {
                     Core.console.LogError("NS Fatal error: vector2.x was called on a null vector2.");
                     return null;
-                }else if(enter.vector2_value == null)
-                    enter.vector2_value = new Vector2();
+                }
 
                 // Only a Vector2-typed variable yields its x, wrapped in a fresh Variable named
-                // "_nv"; any other type is logged and yields null.
+                // "_nv"; a missing vector2_value is set to (0, 0) only in that case. Any other
+                // type is logged and yields null without being given a vector.
                 if(enter.type == Variable.Type.Vector2)
                 {
+                    if(enter.vector2_value == null)
+                        enter.vector2_value = new Vector2();
+
                     return new Variable("_nv", enter.vector2_value.x);
                 }else
                 {
@@ -508,11 +509,14 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
-                // The setter does not check enter.type; it only needs both variables to be
-                // non-null.
+                // Both variables must be non-null and enter must be a Vector2; any other enter is
+                // logged and left untouched, so no vector is attached to it.
                 if(enter == null || value == null)
                 {
                     Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                }else if(enter.type != Variable.Type.Vector2)
+                {
+                    Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ) ");
                 }else
                 {
                     if(enter.vector2_value == null)
@@ -542,13 +546,15 @@
                 {
                     Core.console.LogError("NS Fatal error: vector2.y was called on a null vector2.");
                     return null;
-                }else if(enter.vector2_value == null)
-                    enter.vector2_value = new Vector2();
-
-                // Same flow as the x getter: the vector is created on demand and the value is
-                // returned only for Vector2-typed variables.
+                }
+
+                // Same flow as the x getter: only Vector2-typed variables get a vector created on
+                // demand and have their value returned.
                 if(enter.type == Variable.Type.Vector2)
                 {
+                    if(enter.vector2_value == null)
+                        enter.vector2_value = new Vector2();
+
                     return new Variable("_nv", enter.vector2_value.y);
                 }else
                 {
@@ -562,6 +568,9 @@
                 if(enter == null || value == null)
                 {
                     Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                }else if(enter.type != Variable.Type.Vector2)
+                {
+                    Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ) ");
                 }else
                 {
                     if(enter.vector2_value == null)
@@ -588,17 +597,18 @@
             public Variable call(CallerPL callerPL) {
                 if(callerPL.getParent() != null)
                 {
-                    // A parent without a vector is given (0, 0) first, so a clone of an empty
-                    // Vector2 variable is (0, 0).
-                    if(callerPL.getParent().vector2_value == null)
-                        callerPL.getParent().vector2_value = new Vector2();
-
                     if(callerPL.getParent().type == Variable.Type.Vector2)
                     {
+                        // A Vector2 parent without a vector is given (0, 0) first, so a clone of
+                        // an empty Vector2 variable is (0, 0).
+                        if(callerPL.getParent().vector2_value == null)
+                            callerPL.getParent().vector2_value = new Vector2();
+
                         // A copy is returned, so script changes to the result do not alter the
                         // parent's vector.
                         return new Variable("", callerPL.getParent().vector2_value.clone());
-                    }
+                    }else
+                        Core.console.LogError("NS Error: Calling clone() on a non Vector2 variable ( " + callerPL.getParent().name + " )");
                 }else
                     Core.console.LogError("NS Error: Calling div() on a null Vector3");
                 // When the parent is null or not a Vector2, the fall-through returns a Variable
@@ -614,15 +624,16 @@
             public Variable call(CallerPL callerPL) {
                 if(callerPL.getParent() != null)
                 {
-                    if(callerPL.getParent().vector2_value == null)
-                        callerPL.getParent().vector2_value = new Vector2();
-
                     if(callerPL.getParent().type == Variable.Type.Vector2)
                     {
+                        if(callerPL.getParent().vector2_value == null)
+                            callerPL.getParent().vector2_value = new Vector2();
+
                         // The script length comes from length(), so a vector2_value of (3, 4)
                         // yields 5.
                         return new Variable("", callerPL.getParent().vector2_value.length());
-                    }
+                    }else
+                        Core.console.LogError("NS Error: Calling length() on a non Vector2 variable ( " + callerPL.getParent().name + " )");
                 }else
                     Core.console.LogError("NS Error: Calling length() on a null Vector3");
                 return new Variable("", 0);
@@ -635,15 +646,16 @@
             public Variable call(CallerPL callerPL) {
                 if(callerPL.getParent() != null)
                 {
-                    if(callerPL.getParent().vector2_value == null)
-                        callerPL.getParent().vector2_value = new Vector2();
-
                     if(callerPL.getParent().type == Variable.Type.Vector2)
                     {
+                        if(callerPL.getParent().vector2_value == null)
+                            callerPL.getParent().vector2_value = new Vector2();
+
                         // Despite the name, the script receives the squared length, so (3, 4)
                         // yields 25.
                         return new Variable("", callerPL.getParent().vector2_value.sqrtLength());
-                    }
+                    }else
+                        Core.console.LogError("NS Error: Calling sqrtLength() on a non Vector2 variable ( " + callerPL.getParent().name + " )");
                 }else
                     Core.console.LogError("NS Error: Calling sqrtLength() on a null Vector3");
                 return new Variable("", 0);
